The tunnel state listener handed to `start` is never called. It gets no "up" when the tunnel comes on and no "down" when `stop` turns it off. The session that implements it therefore never learns the tunnel state from this class.

Two other gaps sit next to this. A refused `wgTurnOn` still stores its result as a live handle, and `stop` later reports that tunnel as running. A second `start` overwrites the handle without turning the earlier native tunnel off, so it leaks.

Wanted: each tunnel reports up once and down once to its own listener. A refused start reports down and leaves nothing running. Restarting cleanly replaces the old tunnel. Callers can also ask whether a tunnel is currently up.

Today `start` builds a `TunnelInfo` from whatever `GoBackend.wgTurnOn` returns, together with the listener and the tunnel name. It stores that in `currentTunnel`, hands the IPv4 and IPv6 sockets of that handle to the protector and stamps `lastKeepAlive`. `TunnelInfo` implements the backend's `Tunnel` interface, and its `onStateChange` logs the state and forwards it to the `TunnelStateListener`. Yet nothing in `start` or `stop` ever calls `onStateChange`. The backend only calls that method when a tunnel goes through its own state machinery, and this class bypasses that machinery by calling the static `wgTurnOn` and `wgTurnOff` directly. So the listener is wired up but never fires. `WireguardSession` implements `TunnelStateListener` and passes itself to `start`, so the session's `onStateChange` is dead code as far as this class is concerned.

The same shortcut leaves two more holes. First, `wgTurnOn` returns an int, and the backend probably uses a negative value to mean it could not bring the tunnel up. That is how its own state-setting path treats the result. The present `start` does not look at the value. It stores `-1` as the handle, passes `wgGetSocketV4(-1)` and `wgGetSocketV6(-1)` to the protector and resets `lastKeepAlive` as if all went well. Any later `stop` then calls `wgTurnOff(-1)` and returns true, claiming a tunnel was running when none ever was.

Second, `start` assigns `currentTunnel` unconditionally. If a tunnel is already up, its handle is simply overwritten. The native tunnel behind it is never turned off, and no later `stop` can reach it, because the only reference is gone.

I want one place to own the tunnel's life and report it. The rule is one UP per successful start, delivered after the sockets are protected and the keepalive stamp is reset, so a listener reacting to UP sees a usable tunnel. After that comes exactly one DOWN, when the tunnel is turned off either by `stop` or by a later `start` that replaces it. A refused start gives its listener a lone DOWN and leaves `currentTunnel` null, so `stop` returns false and the traffic and handshake getters keep returning zeros.

I could instead let the backend drive the states by going through its own tunnel management rather than the raw static calls. That would mean reworking how the file descriptor and config reach the backend, and this class deliberately owns the tun descriptor that the caller established. Reporting the states ourselves from the exact points where we call `wgTurnOn` and `wgTurnOff` is smaller and keeps those native calls as they are. The reports go through `TunnelInfo.onStateChange`, so every state still gets the existing "onStateChange %s" log line, and the forwarding stays in one spot.

Turning a tunnel off is now needed in two places: in `stop`, and in `start` when a tunnel is still running. I pull the native `wgTurnOff` call, its log line and the DOWN report into one private helper that takes the `TunnelInfo`, so the two paths cannot drift apart. The replaced tunnel's DOWN goes to its own listener, not to the new one, since each `TunnelInfo` carries the listener it was started with.

Ordering matters when a listener calls back into us. In `stop` I clear `currentTunnel` before turning off and reporting DOWN. Suppose the session reacts to DOWN by calling its own stop, which probably ends in `binaryApi.stop()`. That inner call then finds null and returns false without a second `wgTurnOff` on the same handle. The existing comment says clearing the handle makes the getters return zero values, and that stays true. Clearing first also means a poller thread that checks `currentTunnel` right after the swap stops asking `wgGetConfig` about a handle that is being torn down. I do not make the field volatile or change the getters. That is a separate concern, and the getters' existing null checks stay as they are.

In `start` I keep the returned handle in a local `TunnelInfo` and use that local for the socket lookups and the UP report, instead of reading `currentTunnel` back. The comment about storing the handle before the socket lookups is still accurate, because the assignment happens first. The lookups just no longer depend on the field staying put while they run.

On a refused start I leave `lastKeepAlive` untouched, because there is no new tunnel whose keepalive would matter. I also leave `handshakeErrors` alone on every start. Resetting it would be tempting, but the log listener owns that counter and its documented reset rule. Changing when it resets is not part of reporting state, and a test may well count handshake errors across a start.

I also add a small query that returns `Tunnel.State.UP` while `currentTunnel` is set and `Tunnel.State.DOWN` otherwise. Once a refused start no longer leaves a bogus handle behind, this answer is trustworthy. It lets a caller check the state without having kept track of listener calls.

Three worked examples. Suppose `wgTurnOn` returns 3. Today `currentTunnel` holds handle 3, the sockets of 3 are protected, and the listener hears nothing; a later `stop` calls `wgTurnOff(3)`, returns true, and the listener still hears nothing. With the new lines, the listener hears UP right after the keepalive stamp. `stop` calls `wgTurnOff(3)`, the listener hears DOWN, and `stop` returns true; a second `stop` returns false with no native call, as before. Now suppose `wgTurnOn` returns -1. Today handle -1 is stored and its socket lookups are protected, and `stop` returns true. With the new lines the listener hears DOWN, nothing is protected, `getTraffic` returns zeros, `getLastHandshake` returns 0, the state query says DOWN and `stop` returns false. Finally, suppose `start` runs again while handle 3 is up and the backend then returns 4. Today handle 3 leaks. With the new lines, 3 is turned off and its listener hears DOWN before `wgTurnOn` is asked for the new tunnel, and then the new listener hears UP for 4.

The comments have to follow. The file header says stop "turns it off and clears the handle" and says nothing about the listener, so I extend it to mention the UP and DOWN reports and the refused start. I give `currentTunnel` a note on when it is null. The `start` and `stop` docs gain the listener contract, and `TunnelStateListener` gets a description of when calls arrive and of the safety of calling stop from DOWN. The `TunnelInfo` note that `onStateChange` logs and passes states on unchanged stays true.

A test should pin down several things. A successful start delivers exactly one UP and no DOWN, and a following stop delivers exactly one DOWN and returns true. A refused start delivers a single DOWN, leaves stop returning false and makes the getters return zeros. A second start turns off the first handle and reports DOWN to the first listener before reporting UP to the second. A listener that calls `stop` from its DOWN callback gets false. The existing test expects `stop` to return true after `start`, which holds as long as its stand-in backend returns a non-negative handle. That probably holds, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one WireGuard tunnel through the native GoBackend and reads its live state back. start
  * turns the tunnel on with a tun file descriptor and a userspace config, keeps the returned handle
- * in currentTunnel and hands the tunnel's UDP sockets to the protector. stop turns it off and
- * clears the handle; the handshake and traffic getters ask the backend for the config text and
- * parse its key=value lines. A log listener, shared with the poller threads through volatile
+ * in currentTunnel, hands the tunnel's UDP sockets to the protector and tells the caller's
+ * listener the tunnel is up; a start the backend refuses is reported as down and keeps no handle.
+ * stop turns it off, clears the handle and reports down to the same listener; the handshake and
+ * traffic getters ask the backend for the config text and parse its key=value lines. A log
+ * listener, shared with the poller threads through volatile
  * fields, stamps the last keepalive and counts failed handshakes from the backend's messages.
  */
 package unified.vpn.sdk;
@@ -29,6 +31,10 @@
     @NonNull
     private final SocketProtector socketProtector;
 
+    /**
+     * The running tunnel, or null before the first start, after stop and after a start that the
+     * backend refused. At most one tunnel is kept; start turns off the previous one first.
+     */
     @Nullable
     private TunnelInfo currentTunnel;
 
@@ -67,19 +73,40 @@
 
     /**
      * Returns true only when a tunnel was running, so a second call in a row returns false and
-     * makes no native call.
+     * makes no native call. The listener given to start hears Tunnel.State.DOWN once the native
+     * tunnel is off.
      */
     boolean stop() {
-        boolean wasActive = false;
-        if (currentTunnel != null) {
-            // Call the native disconnect function
-            GoBackend.wgTurnOff(currentTunnel.handle);
-            LOGGER.info("native wgTurnOff is called");
-            // Clearing the handle makes the getters below return zero values until the next start.
-            currentTunnel = null;
-            wasActive = true;
-        }
-        return wasActive;
+        final TunnelInfo tunnel = currentTunnel;
+        if (tunnel == null) {
+            return false;
+        }
+        // Clearing the handle makes the getters below return zero values until the next start.
+        // It is cleared before the listener hears DOWN, so a listener that calls stop again from
+        // onStateChange gets false instead of a second native call.
+        currentTunnel = null;
+        turnOff(tunnel);
+        return true;
+    }
+
+    /**
+     * Turns off the native tunnel behind the given handle and then tells that tunnel's own
+     * listener it is down. The caller has already cleared currentTunnel.
+     */
+    private void turnOff(@NonNull TunnelInfo tunnel) {
+        // Call the native disconnect function
+        GoBackend.wgTurnOff(tunnel.handle);
+        LOGGER.info("native wgTurnOff is called");
+        tunnel.onStateChange(Tunnel.State.DOWN);
+    }
+
+    /**
+     * Reports Tunnel.State.UP while a tunnel started by start is running and Tunnel.State.DOWN
+     * otherwise, including after a start that the backend refused.
+     */
+    @NonNull
+    Tunnel.State getState() {
+        return currentTunnel != null ? Tunnel.State.UP : Tunnel.State.DOWN;
     }
 
     long getLastKeepAlive() {
@@ -146,7 +173,9 @@
 
     /**
      * Turns the native tunnel on and stores its handle before the socket lookups below, which need
-     * that handle.
+     * that handle. A tunnel that is still running is turned off first and its own listener hears
+     * DOWN. The new listener hears UP once the sockets are protected, or DOWN alone when the
+     * backend refuses the tunnel; then nothing is stored and stop returns false.
      */
     void start(
             @NonNull ParcelFileDescriptor fileDescriptor,
@@ -155,21 +184,47 @@
             @NonNull TunnelStateListener listener
     ) {
 
-        currentTunnel = new TunnelInfo(
+        final TunnelInfo previous = currentTunnel;
+        if (previous != null) {
+            // Without this the old handle would be overwritten and its native tunnel left running.
+            LOGGER.info("start is called while tunnel %s is running, turning it off first", previous.getName());
+            currentTunnel = null;
+            turnOff(previous);
+        }
+
+        final TunnelInfo tunnel = new TunnelInfo(
                 GoBackend.wgTurnOn(tunnelName, fileDescriptor.getFd(), config.toWgUserspaceString()),
                 listener,
                 tunnelName
         );
+        if (tunnel.handle < 0) {
+            // A negative value from wgTurnOn means the backend did not bring the tunnel up, so
+            // there is no handle to keep and no socket to protect.
+            LOGGER.info("native wgTurnOn failed for %s with %d", tunnelName, tunnel.handle);
+            tunnel.onStateChange(Tunnel.State.DOWN);
+            return;
+        }
+        currentTunnel = tunnel;
 
         // The IPv4 and IPv6 sockets are looked up by the handle from wgTurnOn, so these calls must
         // follow the assignment above.
-        socketProtector.protect(GoBackend.wgGetSocketV4(currentTunnel.handle));
-        socketProtector.protect(GoBackend.wgGetSocketV6(currentTunnel.handle));
+        socketProtector.protect(GoBackend.wgGetSocketV4(tunnel.handle));
+        socketProtector.protect(GoBackend.wgGetSocketV6(tunnel.handle));
 
         // Resets the keepalive stamp so a new tunnel does not inherit an old or zero value.
         lastKeepAlive = System.currentTimeMillis();
-    }
-
+
+        // Reported last so a listener reacting to UP sees a protected tunnel and a fresh stamp.
+        tunnel.onStateChange(Tunnel.State.UP);
+    }
+
+    /**
+     * Hears the life of each tunnel given to start: Tunnel.State.UP once after the tunnel is on
+     * and its sockets are protected, then Tunnel.State.DOWN once when stop or a later start turns
+     * it off. A start that the backend refuses gives DOWN alone. Calls arrive on the thread that
+     * called start or stop, after currentTunnel is updated, so calling stop from a DOWN callback
+     * returns false without another native call.
+     */
     interface TunnelStateListener {
 
         void onStateChange(@NonNull Tunnel.State state);
